The two location rows on the add-service screen are styled by two click handlers that each repeat the same eight styling calls. They also repeat the same colour strings and the "salon"/"home" values inline. Each handler styles its own row as chosen and the other as not, so changing a colour or adding a property means editing four hand-mirrored blocks and keeping them in sync by eye. I want the chosen and unchosen looks defined once and both handlers to use that single definition. Tapping either row must look and behave exactly as it does today.

Today salonServices and homeServices are mirror images. Each sets the type field to a literal string. It then makes four calls to mark its own row chosen: a "#10B01768" background, the indicator view set to VISIBLE, "#B01768" text and the radio_button_on image. It then makes four more calls to reset the other row: a "#ffffff" background, GONE, "#AAB5BC" text and radio_button_of. That is sixteen styling lines holding two ideas. Every colour is parsed from a string literal at the call site, and each literal appears twice. Only the comment in salonServices ties the two handlers together by saying the other one mirrors it.

This is awkward because the real rule, a row is either chosen or not, is never written down. It only appears as the same calls typed four times. A typo in one of the "#AAB5BC" strings, or forgetting to flip one property in one handler, would leave the two rows looking inconsistent. Nothing in the structure would catch it.

I plan a small private helper that takes the four views of one row (the RelativeLayout, the indicator View, the TextView and the radio ImageView) and a boolean for chosen. It picks each property from that boolean. Each handler then becomes three lines: set the type, style its own row as chosen, style the other as not. The four colours become named static final ints, parsed once with the same Color.parseColor calls and the same hex strings, so the values are byte-for-byte what is drawn today. The "salon" and "home" strings become two constants. The type field starts from the salon constant, so its initial value is still "salon".

I considered one method taking a single "salon or home" argument that styles both rows at once. I prefer the per-row helper. It matches the pairing already in the code, one row's view quartet at a time, and it keeps the handlers readable as "this row on, that row off". It also avoids another string comparison inside the helper. A boolean is the smallest input that carries the only difference between the two looks.

The names have to stay. The ButterKnife binding calls target.salonServices(), target.homeServices(), target.addService() and target.ivBack() directly, so those methods keep their names, their package-level visibility and their no-argument signatures. The type field also keeps its name and default, because addService passes it straight to the presenter. The presenter probably sends it to a server as "salon" or "home", so the constants must hold exactly those strings.

The order of calls inside a row changes slightly. For the reset row, the old code set the radio image before the text colour, and the helper sets text colour before the radio image. These are independent view setters applied in the same frame, so nothing observable depends on that order. Both rows are still styled within the same click handler. Parsing the colours in static initializers is safe, because Color.parseColor is pure string parsing and does not need a context.

For an example, take a tap on the home row. Before, type becomes "home". relativeInHome gets the colour parsed from "#10B01768", viewHome becomes VISIBLE, tvInHome becomes "#B01768" and ivRadioInHome shows radio_button_on. On the salon side, relativeInSalon becomes "#ffffff", viewSalon becomes GONE, ivRadioInSalon shows radio_button_of and tvInSalon becomes "#AAB5BC". After, type becomes TYPE_HOME, which is "home". The helper gets true for the home views and false for the salon views, and each view ends with the same values. Tapping salon first and then home, or doing nothing and submitting, still sends "salon" or "home" exactly as before.

The comment in salonServices that describes the mirrored styling becomes inaccurate once both handlers delegate, so I will reword it to describe the chosen/unchosen rule instead. A useful test would drive both handlers on the activity. After each tap it would check that exactly one indicator view is VISIBLE, that the chosen label's text colour equals the parsed "#B01768" and the other label's equals "#AAB5BC", and that type reads "home" or "salon" to match the last tap.

@@ -56,11 +56,17 @@
     EditText etServicePrice;
     @BindView(R.id.etDiscount)
     EditText etDiscount;
+    private static final String TYPE_SALON = "salon";
+    private static final String TYPE_HOME = "home";
+    private static final int COLOR_ROW_SELECTED = Color.parseColor("#10B01768");
+    private static final int COLOR_ROW_UNSELECTED = Color.parseColor("#ffffff");
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#B01768");
+    private static final int COLOR_TEXT_UNSELECTED = Color.parseColor("#AAB5BC");
     /**
      * This value is sent as-is if neither location row is tapped. salonServices sets "salon" and
      * homeServices sets "home".
      */
-    String type = "salon";
+    String type = TYPE_SALON;
     AddServicesPresenter addServicesPresenter;
     SharedPrefManager sharedPrefManager;
 
@@ -93,33 +99,18 @@
 
     @OnClick(R.id.relativeInSalon)
     void salonServices() {
-        // The tapped row gets a tinted background, its viewSalon shown, pink text and a filled
-        // radio, while the other row is reset to white, hidden, grey text and an empty radio, so
-        // only one row ever looks chosen; homeServices mirrors this.
-        type = "salon";
-        relativeInSalon.setBackgroundColor(Color.parseColor("#10B01768"));
-        viewSalon.setVisibility(View.VISIBLE);
-        tvInSalon.setTextColor(Color.parseColor("#B01768"));
-        ivRadioInSalon.setImageResource(R.mipmap.radio_button_on);
-
-        relativeInHome.setBackgroundColor(Color.parseColor("#ffffff"));
-        viewHome.setVisibility(View.GONE);
-        ivRadioInHome.setImageResource(R.mipmap.radio_button_of);
-        tvInHome.setTextColor(Color.parseColor("#AAB5BC"));
+        // The tapped row is styled as chosen and the other row as not chosen, so only one row
+        // ever looks chosen; homeServices does the same with the rows swapped.
+        type = TYPE_SALON;
+        styleLocationRow(relativeInSalon, viewSalon, tvInSalon, ivRadioInSalon, true);
+        styleLocationRow(relativeInHome, viewHome, tvInHome, ivRadioInHome, false);
     }
 
     @OnClick(R.id.relativeInHome)
     void homeServices() {
-        type = "home";
-        relativeInHome.setBackgroundColor(Color.parseColor("#10B01768"));
-        viewHome.setVisibility(View.VISIBLE);
-        tvInHome.setTextColor(Color.parseColor("#B01768"));
-        ivRadioInHome.setImageResource(R.mipmap.radio_button_on);
-
-        relativeInSalon.setBackgroundColor(Color.parseColor("#ffffff"));
-        viewSalon.setVisibility(View.GONE);
-        ivRadioInSalon.setImageResource(R.mipmap.radio_button_of);
-        tvInSalon.setTextColor(Color.parseColor("#AAB5BC"));
+        type = TYPE_HOME;
+        styleLocationRow(relativeInHome, viewHome, tvInHome, ivRadioInHome, true);
+        styleLocationRow(relativeInSalon, viewSalon, tvInSalon, ivRadioInSalon, false);
     }
 
     /**
@@ -141,4 +132,15 @@
         Bungee.split(this);
     }
 
+    /**
+     * A chosen row gets a tinted background, its indicator shown, pink text and a filled radio;
+     * an unchosen row gets white, a hidden indicator, grey text and an empty radio.
+     */
+    private void styleLocationRow(RelativeLayout row, View indicator, TextView label, ImageView radio, boolean selected) {
+        row.setBackgroundColor(selected ? COLOR_ROW_SELECTED : COLOR_ROW_UNSELECTED);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        label.setTextColor(selected ? COLOR_TEXT_SELECTED : COLOR_TEXT_UNSELECTED);
+        radio.setImageResource(selected ? R.mipmap.radio_button_on : R.mipmap.radio_button_of);
+    }
+
 }
